A route comparison takes whatever numbers it is handed. If a figure is not a number, infinite or negative, as an average over zero distance or zero time can be, that value is stored and passed on to the comparison screens, where it cannot be ranked or shown sensibly.

Any duration, mileage, fuel, speed, cost or idle figure that is NaN, infinite or below zero should be held as 0, the value an unfilled figure already has. This should apply however the object is filled, including when it is read back from its serialized form. Valid figures must stay exactly as they are.

The numeric setters here are plain assignments. setR_AVG_SPEED puts its argument straight into R_AVG_SPEED, setR_FUEL does the same for R_FUEL, and so on for cost, mileage, duration, both fuel averages and the two idle fields. Nothing looks at the value, so a float that is not a real measurement is stored as readily as one that is, and from then on the object presents it as a route's figure.

Floats make this easy to hit. In Java a float division by zero throws nothing: 0f / 0f is NaN and a positive value over 0f is Infinity. Averages per distance or per time are the natural place for that, since a trip can be recorded with no distance or almost no time. I infer that such values probably reach this class through the route being converted; how the route computes its averages still has to be checked.

The consequence matters more here than in most value holders, because these numbers exist to be set side by side. NaN is neither less than, greater than nor equal to anything, so a route carrying it can be neither better nor worse than another one. Infinity always wins or loses. A negative mileage, cost or speed has no meaning for a completed drive, yet it would rank ahead of every honest figure where lower is better.

The display side does not protect against this on its own. The screens take the getter results straight into formatting; the duration, for instance, is multiplied by 60 and by 1000 and cast to long before being formatted. With Infinity that cast yields Long.MAX_VALUE, which is 9223372036854775807 milliseconds and an absurd time on the screen. Whether each formatter copes with NaN is not something I want the comparison to depend on.

I want the check at the point where a value enters the object. The fromRoute comment says the fields are copied through the setters, so guarding the setters covers the conversion without a second set of checks in it. It also covers code that builds a comparison by hand from saved favourites, which the program does by creating an empty object and calling setters on it. Checking only inside fromRoute would miss that path.

Checking in the getters was the other option. It would hide a bad value from readers, but the field would still hold it, and it would be written out again on serialization. It would also repeat the decision on every read. Cleaning once on the way in leaves the getters as simple as they are and means the stored state itself can be trusted.

The replacement is 0. The header comment already describes the idle fields as staying 0 until they are set, so 0 already means "nothing known" in this class, and callers need no new marker. The cost is that an unknown average consumption of 0 can look like a very good one, but a default object has the same ambiguity today. Throwing an exception would be worse: one odd average would then stop the whole comparison from opening.

I considered recomputing a broken average from the other figures, say speed from mileage and duration. I reject that, because the average is usually broken precisely when its divisor is zero, so there is nothing to recompute from. It would also tie the class to a particular unit for each figure, and a mistake there would invent a plausible but wrong number. A plain 0 claims less.

The float rule lives in one helper, usableFigure. It returns 0f for NaN, for either infinity and for anything at or below zero, and returns every other value untouched. Using "at or below" rather than "below" also turns negative zero into ordinary zero, which avoids a stray minus sign in formatted text. The idle RPM is an int, so NaN and infinity cannot occur there, and usableRpm only has to turn a negative count into 0.

Take an average speed of Float.NaN. Today setR_AVG_SPEED stores NaN and the getter hands it to the screen; with the new setter the field becomes 0f. Take a mileage of -3.2f: today it is kept as -3.2, afterwards it is 0. An ordinary speed of 54.5f fails every condition in the helper and is returned as it is, so the field holds 54.5f both before and after, with no rounding involved.

The setters are not the only way in. The class is Serializable, and Java deserialization fills fields directly without calling them, so a stream carrying NaN would put it back into a fresh object. I therefore add a private readObject that performs the default read and then runs each numeric field through the same helpers. It reads exactly what the default mechanism reads, and the class gains no field, so existing streams stay readable and nothing different is written.

The addresses, dates and route ID are left alone. A trip whose end precedes its start is also doubtful, but the two times arrive through separate calls in any order, so a setter could not judge the pair without rejecting states that are only half filled. There is likewise no upper limit on the figures: a finite value that merely looks too large is passed through, because any ceiling I chose here would be a guess.

One effect reaches beyond the screen. Code that copies a comparison's figures into a saved favourite will now probably save 0 where it would have saved NaN or a negative number. I think that is an improvement, since the stored entry can be read back and compared, but it is a visible difference. The fromRoute comment also needs to say that an unusable figure arrives as 0, because otherwise it reads as a faithful copy in all cases.

A test should pin each numeric setter separately, since the likely slip is one setter that misses the helper: NaN, both infinities and -1f must all read back as 0f, while 0f and a small positive value such as 0.01f come back equal. For idle RPM, -1 gives 0 and 800 stays 800. A round trip through object streams with valid figures should preserve them all. Covering the cleaning in readObject needs a bad value placed in a field by reflection before writing, as the setters no longer let one through.

@@ -4,9 +4,15 @@
  * route ID alone: equals and hashCode read only R_ID, so two snapshots of the same route count as
  * one element in a set or one key in a map, whatever their other figures. The idle fuel and idle
  * RPM fields are not filled by fromRoute; they stay 0 until their setters are called.
+ *
+ * The numeric figures are always finite and never negative. A value that breaks this, such as an
+ * average taken over zero distance or zero time, is held as 0, the same as a figure that was never
+ * filled. The setters and readObject both apply the rule.
  */
 package com.prirevan.gooddriver.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -50,6 +56,9 @@
      * setters, from R_ID down to R_AVG_FUEL_KM_NOTSTOP. The two Date fields are stored as the
      * references the route's getters return. A new field added to this class stays at its default
      * unless a matching line is added here.
+     *
+     * The numeric figures are checked by their setters on the way, so a figure of the route that
+     * is NaN, infinite or negative arrives here as 0.
      */
     public static ROUTE_COMPARE fromRoute(ROUTE route) {
         if (route == null) return null;
@@ -91,6 +100,42 @@
         return (int) (R_ID ^ (R_ID >>> 32));
     }
 
+    /**
+     * Returns the value unchanged if it can be compared and displayed, otherwise 0. NaN compares
+     * false with everything, an infinity always ranks first or last, and a negative figure has no
+     * meaning for a driven route. Negative zero also becomes plain 0.
+     */
+    private static float usableFigure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * The counterpart of usableFigure for engine speed, where only a negative count is invalid.
+     */
+    private static int usableRpm(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the figures are checked
+     * here once more. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        R_TIMELENGTH = usableFigure(R_TIMELENGTH);
+        R_MILEAGE = usableFigure(R_MILEAGE);
+        R_AVG_FUEL_CONSUMPTION_KM = usableFigure(R_AVG_FUEL_CONSUMPTION_KM);
+        R_AVG_SPEED = usableFigure(R_AVG_SPEED);
+        R_FUEL = usableFigure(R_FUEL);
+        R_COST = usableFigure(R_COST);
+        R_AVG_FUEL_KM_NOTSTOP = usableFigure(R_AVG_FUEL_KM_NOTSTOP);
+        R_IDLE_FUEL = usableFigure(R_IDLE_FUEL);
+        R_IDLE_RPM = usableRpm(R_IDLE_RPM);
+    }
+
     public float getR_AVG_FUEL_CONSUMPTION_KM() {
         return R_AVG_FUEL_CONSUMPTION_KM;
     }
@@ -147,20 +192,32 @@
         return R_TIMELENGTH;
     }
 
+    /**
+     * An average over zero distance is NaN or infinite; it is held as 0, as is a negative value.
+     */
     public void setR_AVG_FUEL_CONSUMPTION_KM(float r_avg_fuel_consumption_km) {
-        this.R_AVG_FUEL_CONSUMPTION_KM = r_avg_fuel_consumption_km;
-    }
-
+        this.R_AVG_FUEL_CONSUMPTION_KM = usableFigure(r_avg_fuel_consumption_km);
+    }
+
+    /**
+     * An average over zero distance is NaN or infinite; it is held as 0, as is a negative value.
+     */
     public void setR_AVG_FUEL_KM_NOTSTOP(float r_avg_fuel_km_notstop) {
-        this.R_AVG_FUEL_KM_NOTSTOP = r_avg_fuel_km_notstop;
-    }
-
+        this.R_AVG_FUEL_KM_NOTSTOP = usableFigure(r_avg_fuel_km_notstop);
+    }
+
+    /**
+     * An average over zero time is NaN or infinite; it is held as 0, as is a negative value.
+     */
     public void setR_AVG_SPEED(float r_avg_speed) {
-        this.R_AVG_SPEED = r_avg_speed;
-    }
-
+        this.R_AVG_SPEED = usableFigure(r_avg_speed);
+    }
+
+    /**
+     * A cost that is NaN, infinite or negative is held as 0.
+     */
     public void setR_COST(float r_cost) {
-        this.R_COST = r_cost;
+        this.R_COST = usableFigure(r_cost);
     }
 
     public void setR_END_ADDRESS(String r_end_address) {
@@ -171,24 +228,36 @@
         this.R_END_TIME = r_end_time;
     }
 
+    /**
+     * A fuel amount that is NaN, infinite or negative is held as 0.
+     */
     public void setR_FUEL(float r_fuel) {
-        this.R_FUEL = r_fuel;
+        this.R_FUEL = usableFigure(r_fuel);
     }
 
     public void setR_ID(long r_id) {
         this.R_ID = r_id;
     }
 
+    /**
+     * An idle fuel figure that is NaN, infinite or negative is held as 0.
+     */
     public void setR_IDLE_FUEL(float mIDLE_FUEL) {
-        this.R_IDLE_FUEL = mIDLE_FUEL;
-    }
-
+        this.R_IDLE_FUEL = usableFigure(mIDLE_FUEL);
+    }
+
+    /**
+     * A negative engine speed is held as 0.
+     */
     public void setR_IDLE_RPM(int mIDLE_RPM) {
-        this.R_IDLE_RPM = mIDLE_RPM;
-    }
-
+        this.R_IDLE_RPM = usableRpm(mIDLE_RPM);
+    }
+
+    /**
+     * A mileage that is NaN, infinite or negative is held as 0.
+     */
     public void setR_MILEAGE(float r_mileage) {
-        this.R_MILEAGE = r_mileage;
+        this.R_MILEAGE = usableFigure(r_mileage);
     }
 
     public void setR_START_ADDRESS(String r_start_address) {
@@ -199,7 +268,10 @@
         this.R_START_TIME = r_start_time;
     }
 
+    /**
+     * A duration that is NaN, infinite or negative is held as 0.
+     */
     public void setR_TIMELENGTH(float r_timelength) {
-        this.R_TIMELENGTH = r_timelength;
+        this.R_TIMELENGTH = usableFigure(r_timelength);
     }
 }
